The legal text in the insurance terms sheet shows one line per typed document, but documents whose link text is the same cannot be told apart. If an offer carries two IPID documents, both lines read identically and only the last document can be opened from the text. The customer is asked to accept terms that they have no way to read in full. Every typed document should be reachable through its own link. Links that would read the same should carry a running number after their text, and links that are already distinct should read exactly as today.

The legal text is built in buildLegalDocuments. It turns each document with a non-null type into a pair of link text and document, joins the texts into the body, and then passes toLinkedSpannable a map from link text to click handler. The link text depends only on the document's type, because the when over InsuranceDocumentType picks one string resource per type. Two documents of one type therefore always get the same text.

The loss happens in the associate call. The map is keyed by link.first, and associate keeps the last value for a repeated key, so the earlier handler disappears without any sign. The comment above the call already admits this. The body, however, is joined from the full list, so it still contains a line for every document. The customer sees two lines, but only one document has a handler behind it.

Take an offer with one T&C document and two IPID documents, A and B, and assume that the labels are "Terms" and "IPID". Today the joined part of the text is "Terms\nIPID\nIPID", and the map has two entries: "Terms" opens the T&C document and "IPID" opens B. No entry leads to A. Whether the handler for B is attached to the first IPID line, the second or both depends on toLinkedSpannable, but none of those outcomes makes A reachable.

Giving each link a distinct text fixes both halves of the problem, because the text is what the customer reads and also the key of the map. With a running number, the same offer gives "Terms\nIPID 1\nIPID 2" and three map entries, where "IPID 1" opens A and "IPID 2" opens B. The numbers follow the order in which the documents arrive, so the lines keep their present order.

I considered keeping the labels identical and attaching handlers by position instead. That would need a different contract for toLinkedSpannable, which takes a map keyed by text and probably has other users. It would also leave the customer with two identical lines and no hint that they lead to different documents. Dropping the repeated lines would be worse still, since it would hide a document that the customer is asked to accept.

The number should appear only where it is needed. An offer with one T&C and one IPID document must keep reading "Terms\nIPID", because a lone "IPID 1" would suggest that a second document is missing. So I count how often each text occurs first, return links whose text occurs once unchanged, and number only the others. That takes two passes over a very short list, which costs nothing worth caring about.

I count by text and not by type. The three types use three different string resources, but nothing prevents a translation from giving two of them the same wording. Such a pair would collide in the map just as two documents of one type do, and counting by text covers both cases with the same few lines. Untyped documents are still dropped before the counting, so they neither appear in the text nor use up a number.

The number is appended in code as a space and a digit, so "IPID" becomes "IPID 1". I leave out parentheses on purpose: toLinkedSpannable presumably searches the body for each key, and plain characters are the safest input if that search treats the key as a pattern. With ten or more documents of one type, "IPID 1" is also the beginning of "IPID 10". A search for the first occurrence still finds the right line, because number 1 comes earlier in the text, but how the helper searches still has to be checked. A label that already ends in such a number could in theory collide with a numbered one, and I accept that for three fixed labels.

The pair of text and document now passes through a second step, so I replace it with a small private DocumentLink class. The reads become link.text and link.document instead of first and second, which is easier to follow in the join and in the map. I also move the choice of string resource into its own function, linkText, so that the building of the list fits in a few lines and the numbering stands out as a separate step. The resources chosen for each type are the same as before.

The comments have to follow. The one above the map says that only the last handler survives for a shared text, which stops being true, and the class description should mention the numbering next to the promise of one link per typed document. Elsewhere in the program, downloadFile and OfferActionCallback refer to InsuranceTermsViewModel by its type. All the new members are private and no existing signature changes, so both keep compiling as they are.

A test should build the view model with one T&C and two IPID documents and check that the description contains the two numbered IPID lines in document order. It should then trigger each link and check that the matching document is requested, since the handler is the part that gets lost today. A second case with one document per type should pin the text without any numbers. A third case should put an untyped document between the two IPID documents and expect the numbers 1 and 2 with no gap.

@@ -1,6 +1,7 @@
 /*
  * Drives the insurance terms bottom sheet. The sheet has a title, an accept button, a cancel
- * button and a legal text with one clickable link per typed insurance document. The description
+ * button and a legal text with one clickable link per typed insurance document. Links that would
+ * read the same are numbered, so that each of them opens its own document. The description
  * and the sheet are built once when the view model is created. The header LiveData is exposed but
  * is not set in this class. Dismiss events, dialog results and dialog display are all handed to
  * the document downloader.
@@ -55,35 +56,41 @@
         )
     }
 
-    // Puts one line per document link into the legal text and makes each link clickable.
+    // Returns the label of a document link. It depends only on the type, so two documents of the
+    // same type get the same label here.
+    private fun linkText(type: InsuranceDocumentType): String =
+        res.getString(
+            when (type) {
+                InsuranceDocumentType.TERMS_AND_CONDITIONS -> R.string.cart_product_options_insurance_legal_terms_link
+                InsuranceDocumentType.IPID -> R.string.cart_product_options_insurance_ipid_link
+                InsuranceDocumentType.JALNERIO_RECAP -> R.string.cart_product_options_insurance_recap_link
+            },
+        )
+
+    // Puts one line per document link into the legal text and makes each link clickable. Links
+    // with the same label are numbered, so that every typed document can be opened.
     private fun buildLegalDocuments(
         insuranceCompliance: InsuranceCompliance,
         onInsuranceLinkClicked: (InsuranceDocument) -> Unit,
     ): SpannableString {
-        // Documents whose type is null are dropped. Each remaining document is paired with its
-        // link text, so the documents T&C, untyped and IPID give two pairs.
-        val links = insuranceCompliance.documents.mapNotNull { document ->
-            document.type?.let { type ->
-                res.getString(
-                    when (type) {
-                        InsuranceDocumentType.TERMS_AND_CONDITIONS -> R.string.cart_product_options_insurance_legal_terms_link
-                        InsuranceDocumentType.IPID -> R.string.cart_product_options_insurance_ipid_link
-                        InsuranceDocumentType.JALNERIO_RECAP -> R.string.cart_product_options_insurance_recap_link
-                    },
-                )
-            }?.let { linkText -> linkText to document }
-        }
+        // Documents whose type is null are dropped before the numbering. Each remaining document
+        // gets one link, so the documents T&C, untyped and IPID give two links.
+        val links = insuranceCompliance.documents
+            .mapNotNull { document ->
+                document.type?.let { type -> DocumentLink(linkText(type), document) }
+            }
+            .numberRepeatedTexts()
         // The links are joined with the marker "^$", and every "^$" is then turned into a line
         // break. For example, "Terms" and "IPID" become "Terms^$IPID" and then "Terms\nIPID". A
         // "^$" in the format string itself is replaced too.
         val text = res.getString(
             R.string.cart_product_options_insurance_legal_documents,
-            links.joinToString("^$") { (linkText, _) -> linkText },
+            links.joinToString("^$") { link -> link.text },
         ).replace("^$", "\n")
-        // Click handlers are keyed by link text, so when two documents share the same text, only
-        // the last one's handler is kept.
+        // Click handlers are keyed by link text. Repeated texts are numbered above, so documents
+        // with the same label keep separate handlers.
         return text.toLinkedSpannable(
-            links.associate { link -> link.first to { onInsuranceLinkClicked(link.second) } },
+            links.associate { link -> link.text to { onInsuranceLinkClicked(link.document) } },
             null,
         )
     }
@@ -106,4 +113,26 @@
     }
 
     override fun observeDialogResult(): LiveData<DialogResult> = downloadFile.observeDialogResult()
+
+    // Appends a running number to every link text that occurs more than once and leaves the other
+    // texts alone. For example, "Terms", "IPID" and "IPID" become "Terms", "IPID 1" and "IPID 2".
+    private fun List<DocumentLink>.numberRepeatedTexts(): List<DocumentLink> {
+        val occurrences = groupingBy { link -> link.text }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return map { link ->
+            if (occurrences.getValue(link.text) == 1) {
+                link
+            } else {
+                val number = (lastNumbers[link.text] ?: 0) + 1
+                lastNumbers[link.text] = number
+                DocumentLink("${link.text} $number", link.document)
+            }
+        }
+    }
+
+    // A line of the legal text together with the document that it opens.
+    private class DocumentLink(
+        val text: String,
+        val document: InsuranceDocument,
+    )
 }
